The time-of-day test switches the JVM's default time zone to UTC and never switches it back. Every test that runs after it in the same JVM silently inherits UTC. The test should leave the default time zone exactly as it found it, even when an assertion fails.

timeOfDayFollowsTheSettingOrTheHour starts by calling TimeZone.setDefault with UTC. It needs this so that twelve hours after the epoch reads as noon and nineteen hours reads as 19:00. Nothing in the class sets the zone back afterwards, so the change outlives the test. The auto-weather test already handles its own global, the dayinfo.weather system property, by clearing it in a finally block "so a later test in the same JVM gets no day info". The time zone is the same kind of global and gets no such care.

Concretely, suppose the build machine's zone is UTC+9. Today, any test that runs after this one and reads the default zone sees UTC instead of UTC+9, and whether that happens depends on test order. After the fix, the zone in force when the test object was built is put back once each test finishes, so later tests see UTC+9 again.

The pattern the file already uses would be to wrap the test body in try/finally. Here that means re-indenting the whole body, and it only protects the one test that changes the zone today. Because JUnit builds a fresh test object for every test, as the comment on frames says, a field initializer can capture TimeZone.getDefault() before any test body runs. An @After method can then set that captured zone back. This runs after every test whether it passes or fails, keeps the test body untouched, and also covers any later test that adjusts the zone. It needs one new import, org.junit.After.

Restoring is harmless for tests that never touch the zone, because setting the default to the value it already has changes nothing. The SystemClock values are not part of this: the test only moves the clock forward, and each Robolectric test probably starts with its own clock anyway. No assertion or setting changes. ScreensTest only reads the BODY and HEAD constants, which stay as they are.

@@ -17,6 +17,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +51,21 @@
      * JUnit makes a new test object for each test, so each test gets fresh Frames.
      */
     private final Frames frames = new Frames(360, 640);
+
+    /**
+     * The default time zone as it was before the test ran; a test may set UTC to read hours from
+     * the epoch, and the zone is put back afterwards.
+     */
+    private final TimeZone zone = TimeZone.getDefault();
+
+    /**
+     * Sets the default time zone back, even after a failed check, so a later test in the same JVM
+     * does not run in the zone this one chose.
+     */
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(zone);
+    }
 
     /**
      * Moves the main looper's clock on by millis and runs every task that comes due, which is how
